A gift only carries its platform as a bare number, and which number means "通用", "苹果" or "安卓" exists only in a source comment. Any screen that wants to tell players which device a gift is for has to copy that mapping itself, and may get it wrong given how Game numbers the same thing. Gift should provide the user-facing platform name itself, with a sensible text for codes it does not know.

Today `platform` is a plain int with `setPlatform` and `getPlatform` around it. The only place the meaning of the values is written down is the trailing comment on the field: 0 is 通用, 1 is 苹果, 2 is 安卓. The javadoc above it warns that Game uses a different order, so a value cannot be copied across. That makes showing the platform to a player risky: any view that wants to label a gift has to rebuild the mapping, and it can easily reuse Game's order by mistake. Other fields that end up on screen, such as `perNum`, `getNum` and `giftcontext`, already hold their text. The platform is one piece of gift information with no text form at all.

I want the entity to own this text, as a method that turns `platform` into the string a player reads. I am deliberately not naming it `getPlatformText` or anything else that looks like a bean getter. Gift lists are built with fastjson's `parseArray`, and a new getter would add an extra property whenever a Gift is serialised. I am also not adding static String constants for the labels. afinal builds the Gift table from the class's declared fields, and static Strings could probably be picked up as new columns, which would change the stored schema. A plain method named `platformLabel()` with the literals in a switch avoids both problems. `getPlatform` and the int field stay exactly as they are, so the ORM mapping and JSON parsing do not change.

For edge cases, the server may one day send a code outside 0 to 2, or a parsed object may leave the int at its default. A default of 0 already maps to 通用, which matches what an unset platform most likely means. Any other value falls to a default branch that returns 未知, so a player never sees a bare number. The javadoc on the field also needs updating: it should still warn about Game's different order, but it should now point readers to the new method instead of leaving the comment as the only reference. A test should pin 0, 1 and 2 to 通用, 苹果 and 安卓, and check that something like 5 or -1 gives 未知.

As examples, a gift parsed with `platform` 1 today only gives a view the number 1 through `getPlatform()`. With the change, `getPlatform()` still returns 1 and `platformLabel()` returns 苹果. A gift with `platform` 5 today gives 5 and nothing else; afterwards `platformLabel()` returns 未知.

Nothing in the existing callers changes. They read `getName`, `getGetNum`, `getPerNum`, `getSynopsis` and the other text getters, and those keep returning the same values. Wiring the new label into a particular layout is a separate job for whichever screen wants to show it.

@@ -47,7 +47,8 @@
 	private int clicknumber;//	'每个用户领取的数量',
 	/**
 	 * These platform codes differ from Game's (0 both, 1 Android, 2 Apple), so a value cannot be
-	 * copied between the two classes without mapping.
+	 * copied between the two classes without mapping. Screens that show the platform to players
+	 * should use platformLabel() instead of interpreting the number themselves.
 	 */
 	private int platform;//'礼包平台平台0代表通用1为苹果2为安卓
 	private Date apptime;
@@ -190,6 +191,24 @@
 	public int getPlatform() {
 		return platform;
 	}
+	/**
+	 * Returns the platform name shown to players for this gift, following the codes on the
+	 * platform field: 0 通用, 1 苹果, 2 安卓. Any other code gives 未知, so a raw number never
+	 * reaches the screen. This is deliberately not a getter, so JSON output and the table
+	 * columns stay unchanged.
+	 */
+	public String platformLabel() {
+		switch (platform) {
+		case 0:
+			return "通用";
+		case 1:
+			return "苹果";
+		case 2:
+			return "安卓";
+		default:
+			return "未知";
+		}
+	}
 	public void setSynopsis(String synopsis) {
 		this.synopsis = synopsis;
 	}
